When an existing profile is opened for editing, the form can only overwrite it. A common need is a second profile that differs in a field or two from an existing one, such as the same host with another user or service. Today that means opening an empty form and retyping everything, or editing the original and losing it.

The edit form should also offer to store the edited values as an additional profile, leaving the opened one unchanged. Reusing the opened profile's name should be refused with a clear message, so that two profiles never share one name.

The window runs in one of two modes, chosen by the boolean passed to the constructor. With true, Save calls Profiles.addProfile with a ProfileEntry built from the inputs. With false, Save calls Profiles.editProfile with the name the profile had when the form opened, plus the same freshly built entry. The Cancel button and the window's close operation both dispose of the window without saving anything.

The gap is in edit mode. Once a profile is open, Save can only replace it. The form is already filled with a complete, working set of connection details, which makes it the natural starting point for a variant. Yet there is no way to keep the original and store the variant beside it. The add path opens with a blank ProfileEntry, so every field has to be typed again.

Take a concrete case. A profile named "Prod" has host db1, port 1521, Sid selected and user alice. The user opens it for editing, changes the name to "Prod bob" and the user to bob, then presses Save. Because newmode is false, the code calls editProfile("Prod", entry named "Prod bob"), and the stored "Prod" is replaced. Afterwards there is one profile, "Prod bob", where the user wanted two.

My plan is a third button, "Save as new", next to Cancel and Save. It appears only when the form is opened in edit mode. It builds the same entry from the inputs as Save does, but it always goes through addProfile. In add mode it would do exactly what Save already does, so there it stays hidden. The constructor sets its visibility from _newmode right after newmode is assigned. In initGUI the button starts hidden, so nothing flickers in add mode. The window is already visible at that point, and changing a child's visibility on a shown frame is fine in Swing.

I could instead add a checkbox or a second mode to the constructor. A second constructor mode would force the callers to decide in advance, before the user has seen the data. A checkbox would quietly change what the existing Save button means. A separate button keeps Save exactly as it behaves today for both callers that open the form in edit and in add mode. It lets the user decide while looking at the filled-in form. It also keeps the tests that locate the window by class and press Save valid.

The entry is now built in two places, add and edit, and save as new will go through the add one. That is why I pull the long ProfileEntry constructor call into one private method that reads every input. The comment that sits above the addProfile call explains two things: the Sid radio button decides sid mode, and the password char array becomes a String. That comment moves onto the new method, where it still describes the same expression. The argument order and the conversion from getPassword() stay exactly as they are, so Save produces the same entry it produces now.

In actionPerformed, the Save branch's condition widens to accept either button. The decision inside becomes "newmode, or the source is the Save as new button" for the add path, with the edit path otherwise. This keeps one try block, one catch and one close sequence. The comment "Reached only when add or edit returns without throwing" stays true for the new button too. The catch still reports through Methods.handleException with "Your changes were not saved! Please retry!". The form stays open with its input unchanged when addProfile throws, the same as today.

Names matter here. Editing is keyed by name: the form passes profile.getName() to editProfile. Two stored profiles with the same name would therefore make later edits ambiguous. Profiles.addProfile probably rejects a duplicate name with an exception, which the catch would report. But it is better not to rely on that. Unchanged name fields are also the most likely mistake when duplicating a profile, and a specific message serves the user better than a generic retry notice. So before the try block, the code checks one case: the source is the new button and the name field still equals profile.getName(). In that case it shows a warning with JOptionPane, moves focus to the name field and returns without calling Profiles at all. That needs one new import, javax.swing.JOptionPane, from the Swing package the file already uses.

The check compares jTextFieldName.getText() against the original name with equals. getText never returns null, so the comparison is safe even if an entry somehow had a null name. Nothing would be equal to null in that case, and the save would simply proceed. The comparison is exact. "Prod " with a trailing space counts as different, and then whatever rule addProfile applies decides the outcome. I keep that deliberately narrow rather than inventing trimming rules the rest of the program probably does not share.

For the example above, pressing Save as new calls addProfile with the entry named "Prod bob": host db1, port 1521, sid mode true, user bob. editProfile is never called, so "Prod" stays stored as it was, and the window closes once addProfile returns. If the user leaves the name at "Prod" and presses Save as new, the warning appears and neither Profiles method runs. The window stays open with every input as typed.

One edge case carries over unchanged from editing. The password box always starts empty, because the constructor never fills it. A copy saved without typing a password therefore gets an empty password, exactly as an edit saved without retyping it does today. The form cannot read the stored password back through the calls it makes, so I leave that behaviour alone rather than guess at it.

The button sits on the bottom row, anchored to the right edge 77 pixels in. That leaves room for Save, which is 57 wide at 10 from the right, plus a gap. Its preferred width is 95. The window width is fixed at 326 and Cancel takes the left 75 pixels, so the three buttons do not overlap. It shares the bottom inset of 11 with the other two buttons. A tooltip says that the opened profile is left unchanged, because the difference from Save is not obvious from the label alone.

Several comments change with this. The file header gains a sentence describing the new button. The newmode field comment notes that edit mode also offers Save as new. The actionPerformed comment, which says Cancel and Save are checked on their own, has to mention the shared Save branch. The comment on the mode decision now explains both conditions.

A test in the existing Swing test class should open an existing profile for editing and check that a button labelled "Save as new" is visible. Opening the form for a new profile should show no such button. After renaming and pressing Save as new, both the original and the new profile should exist, and the original's fields should be unchanged. Pressing Save as new without changing the name should show the warning dialog, leave the profile count the same and keep the window open.

@@ -4,6 +4,9 @@
  * the mode, then copies the profile's fields into the inputs and selects the matching radio
  * button. Save builds a fresh ProfileEntry from every input and calls Profiles.addProfile when
  * newmode is true, or Profiles.editProfile keyed by the original profile's name when it is false.
+ * In edit mode a further button, Save as new, builds the same entry but always calls
+ * Profiles.addProfile, so an existing profile can serve as a template and stays untouched; it
+ * refuses to run while the name still equals the original profile's name.
  * The window closes only after that call returns; if it throws, an error is reported and the form
  * stays open with its input unchanged.
  */
@@ -26,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -46,13 +50,18 @@
 	private JLabel jLabelHost;
 	private JPanel jPanel1;
 	private JButton jButtonSave;
+	/**
+	 * Shown only in edit mode; stores the edited values as an additional profile.
+	 */
+	private JButton jButtonSaveAsNew;
 	private JButton jButtonCancel;
 	private JPasswordField jTextFieldPw;
 	private JTextField jTextFieldUser;
 	private JLabel jLabelPw;
 	private JLabel jLabelUser;
 	/**
-	 * True means Save adds a new profile; false means Save replaces the one named by profile.
+	 * True means Save adds a new profile; false means Save replaces the one named by profile and
+	 * Save as new is offered to add the edited values beside it instead.
 	 */
 	private boolean newmode;
 
@@ -79,6 +88,9 @@
 		setResizable(false);
 		profile = _profile;
 		newmode = _newmode;
+		// Save as new only makes sense when an existing profile is open; in add mode Save already
+		// adds, so the extra button stays hidden.
+		jButtonSaveAsNew.setVisible(!_newmode);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2 - this.getSize().height / 2);
 		// Every field except the password is filled from the profile, so the password box always
@@ -120,6 +132,16 @@
 					jButtonCancel.addActionListener(this);
 				}
 				{
+					jButtonSaveAsNew = new JButton();
+					getContentPane().add(jButtonSaveAsNew, new AnchorConstraint(871, 77, 11, 500, 0, 2, 2, 0));
+					jButtonSaveAsNew.setText("Save as new");
+					jButtonSaveAsNew.setToolTipText("Adds the values as a new profile and leaves the opened one unchanged");
+					jButtonSaveAsNew.setPreferredSize(new java.awt.Dimension(95, 23));
+					// Hidden until the constructor knows the mode.
+					jButtonSaveAsNew.setVisible(false);
+					jButtonSaveAsNew.addActionListener(this);
+				}
+				{
 					jPanel1 = new JPanel();
 					AnchorLayout jPanel1Layout = new AnchorLayout();
 					jPanel1.setLayout(jPanel1Layout);
@@ -210,7 +232,8 @@
 	}
 
 	/**
-	 * Cancel and Save are checked on their own; each closes the window only on its own path.
+	 * Cancel is checked on its own; Save and Save as new share one branch. Each closes the window
+	 * only on its own path.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -221,24 +244,30 @@
 
 		}
 		
-		if(e.getSource() == jButtonSave) {
+		if(e.getSource() == jButtonSave || e.getSource() == jButtonSaveAsNew) {
+
+			// Profiles are edited by name, so a copy must not keep the name of the profile it
+			// was made from. Nothing is saved and the form stays open.
+			if (e.getSource() == jButtonSaveAsNew && jTextFieldName.getText().equals(profile.getName())) {
+				JOptionPane.showMessageDialog(this, "Please give the new profile a name different from \"" + profile.getName() + "\"!", "Save as new", JOptionPane.WARNING_MESSAGE);
+				jTextFieldName.requestFocusInWindow();
+				return;
+			}
 
 			try {
 				
 
-				// The mode given to the constructor picks between adding a profile and replacing
-				// one.
-				if (newmode) {
+				// Save follows the mode given to the constructor, while Save as new always adds,
+				// so the profile the form was opened with stays as it is.
+				if (newmode || e.getSource() == jButtonSaveAsNew) {
 					
-					// The Sid radio button's state becomes the entry's sid mode, and the password
-					// is turned from the field's char array into a String.
-					Profiles.getInstance().addProfile(new ProfileEntry(jTextFieldName.getText(), jTextFieldHost.getText(), jTextFieldPort.getText(), jRadioButtonSid.isSelected(), jTextFieldService.getText(),  jTextFieldUser.getText(), new String(jTextFieldPw.getPassword())));
+					Profiles.getInstance().addProfile(readInputs());
 					
 				} else {
 					
 					// Editing is keyed by the name the profile had when the form opened, so a
 					// changed name still finds the stored profile.
-					Profiles.getInstance().editProfile(profile.getName(), new ProfileEntry(jTextFieldName.getText(), jTextFieldHost.getText(), jTextFieldPort.getText(), jRadioButtonSid.isSelected(), jTextFieldService.getText(),  jTextFieldUser.getText(), new String(jTextFieldPw.getPassword())));
+					Profiles.getInstance().editProfile(profile.getName(), readInputs());
 					
 				}
 				
@@ -269,4 +298,13 @@
 		return buttonGroupService;
 	}
 
+	/**
+	 * Builds a fresh ProfileEntry from every input, for both Save and Save as new. The Sid radio
+	 * button's state becomes the entry's sid mode, and the password is turned from the field's
+	 * char array into a String.
+	 */
+	private ProfileEntry readInputs() {
+		return new ProfileEntry(jTextFieldName.getText(), jTextFieldHost.getText(), jTextFieldPort.getText(), jRadioButtonSid.isSelected(), jTextFieldService.getText(),  jTextFieldUser.getText(), new String(jTextFieldPw.getPassword()));
+	}
+
 }
